The listener behind the summary screen's two dialogs identifies them only by the bare numbers 0 and 1, at the call sites and in its own branches. The sequence that restarts the configuration as an edit is written out inside one of those branches, although its steps depend on their order. That makes it easy to confuse the dialogs or disturb the order. Give both dialogs readable names that callers can use too, and make the edit restart stand as one self-contained piece. Nothing may change for users: same effects, order, log texts and handling of every action number.

The listener serves two dialogs and tells them apart by an int called action. In doPositiveClick, the value 0 means that the user agreed to edit the configuration, and everything else goes to the default branch, which calls fragment.onDIYCanceled(). In doNegativeClick, 0 logs the No answer and 1 does nothing. The header comment is the only place that explains both numbers together, so anyone reading one of the switches has to keep that mapping in mind. IriSummaryFragment builds the listener with a literal 0 for the confirmation and a literal 1 for the error popup, and those calls explain themselves no better.

The numbers matter because the two meanings are so far apart. One restarts the configuration as an edit, the other abandons the whole setup. Swapping them compiles without complaint and gives the user the opposite of what the button says. A name at the point of use makes that mistake visible when the code is read, which a digit does not.

The second awkward point is the body of the 0 branch. It shows progress, stores the old tagging names, sets the call-to-action value, logs the Yes answer, resets the question store, raises two flags on the view logic and finally calls fireGetNext(1). The existing comments state two ordering rules: the names have to be collected before the reset, and both flags have to be set before the request starts. Those rules belong to the sequence as a whole, yet they sit in the middle of a case label, next to an unrelated cancel branch. The cast to JasperViewLogic is also written three times, which hides the fact that the last three statements work on one object.

I want two public int constants, ACTION_EDIT_CONFIGURATION with the value 0 and ACTION_CONNECTION_ERROR with the value 1, and a private startEdit method that holds the whole sequence. The switch in doPositiveClick then only decides which dialog was answered. The method gets a short description that states the order once, and the two detailed comments stay beside the statements they explain. A single local viewLogic replaces the repeated casts.

An enum with a behaviour per dialog would be the other obvious shape. I decide against it because action is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a translation from number to enum value alongside it. With only two dialogs, one of which has a single line of behaviour, that is more machinery than the problem deserves. Splitting the edit sequence into several smaller methods does not appeal either: the order is the important thing, and it is easiest to check when all the steps are in one place.

Numbers other than 0 and 1 need a deliberate decision. Today an action of 2 cancels the setup on a positive click and does nothing on a negative one. Rejecting such a value might be stricter, but it would be a different result, and this work is not meant to produce one. I therefore list ACTION_CONNECTION_ERROR explicitly and let it share the default branch, with a comment saying that any other code ends there too. The negative switch keeps having no default.

Following the values through confirms that nothing moves. With action 0, a positive click today shows the progress dialog, stores the names, sets the value from CommonResponse.EDIT, logs "View Action-> Yes", resets the store, sets pendingRefresh and responsePending to true and calls fireGetNext(1). Under the new arrangement the same calls happen in the same order, only reached through startEdit. With action 1, a positive click calls onDIYCanceled() before and after, and a negative click stays silent in both.

The local viewLogic deserves a little care. I take it after the reset, exactly where the first cast happens now, so a view logic of an unexpected type would still fail at the same point with the same earlier steps done. Moving the cast to the top would change that for no benefit. The constants are compile-time ints, so they are valid case labels, and the fragment's calls with 0 and 1 still compile and mean the same thing. Switching those calls over to the names can follow separately.

A test should pin the order for the edit confirmation: names collected before the store is reset, and both flags true by the time fireGetNext receives 1. It should also check that actions 1 and 2 both cancel on a positive click, and that only action 0 logs on a negative one. The singletons and static helpers probably make this awkward without a mocking library that handles statics, so at the least the two constant values are worth asserting, since existing callers pass plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Handles the two dialogs IriSummaryFragment shows, chosen by the action code: 0 for the
- * edit-configuration confirmation and 1 for the connection-error popup. A positive click on 0
+ * Handles the two dialogs IriSummaryFragment shows, chosen by the action code: the
+ * edit-configuration confirmation (ACTION_EDIT_CONFIGURATION) and the connection-error popup
+ * (ACTION_CONNECTION_ERROR). A positive click on the edit confirmation
  * shows progress, stores the current tagging names as the old configuration, clears the question
  * store and flags the view logic so that the next message and the next Next click are handled as
  * an edit. A positive click on any other action cancels the setup.
@@ -19,6 +20,11 @@
 import logging.Logger2;
 
 public final class ConfirmDialogListener implements DialogListener {
+    /** The dialog that asks whether the configuration should be edited. */
+    public static final int ACTION_EDIT_CONFIGURATION = 0;
+    /** The popup that reports a connection error; it has a positive button only. */
+    public static final int ACTION_CONNECTION_ERROR = 1;
+
     public final int action;
     public final IriSummaryFragment fragment;
 
@@ -30,31 +36,12 @@
     @Override
     public void doPositiveClick() {
         switch (this.action) {
-            case 0:
-
-                String text = fragment.getString(R.string.dialog_updating_iri_values);
-                ProgressDialogs.show(fragment.getContext(), text, true);
-
-                // The old names must be collected before the store reset below, while
-                // buildQuestionList still reflects the current answers.
-                ChangedConfigurationEvent.INSTANCE.setOldConfig(fragment.collectTaggingNames());
-
-                String tagging = CommonResponse.EDIT.toString();
-                ConfigurationCard.INSTANCE.setCta(tagging);
-
-                Logger2.logAction("[DIYREG-Configure]", "View Action-> Yes");
-                // pendingRefresh makes IriSummaryFragment.onMessageReceived navigate on the reply,
-                // and responsePending makes its next Next click track a changed-configuration
-                // event; both are set before fireGetNext(1) starts the request.
-                ConfigQuestionStore.INSTANCE.reset();
-
-                ((JasperViewLogic) fragment.mViewLogic).pendingRefresh = true;
-                ((JasperViewLogic) fragment.mViewLogic).responsePending = true;
-
-                ((JasperViewLogic) fragment.mViewLogic).fireGetNext(1);
+            case ACTION_EDIT_CONFIGURATION:
+                startEdit();
                 break;
-            // Action 1, the connection-error popup's single button, ends here and cancels the
-            // whole setup through the fragment.
+            // The connection-error popup's single button ends here and cancels the whole setup
+            // through the fragment; so does any other action code.
+            case ACTION_CONNECTION_ERROR:
             default:
                 fragment.onDIYCanceled();
                 break;
@@ -63,13 +50,13 @@
 
     @Override
     public void doNegativeClick() {
-        // Only the edit confirmation logs its No answer; action 1 has no negative button, so
-        // nothing happens.
+        // Only the edit confirmation logs its No answer; the connection-error popup has no
+        // negative button, so nothing happens.
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_CONFIGURATION:
                 Logger2.logAction("[DIYREG-Configure]", "View Action-> NO");
                 break;
-            case 1:
+            case ACTION_CONNECTION_ERROR:
                 break;
         }
     }
@@ -77,4 +64,28 @@
     @Override
     public void doNeutralClick() {
     }
+
+    /**
+     * Restarts the configuration as an edit. The order matters: collect the old names, reset the
+     * store, flag the view logic, then send the request.
+     */
+    private void startEdit() {
+        String text = fragment.getString(R.string.dialog_updating_iri_values);
+        ProgressDialogs.show(fragment.getContext(), text, true);
+
+        // The old names must be collected before the store reset below, while
+        // buildQuestionList still reflects the current answers.
+        ChangedConfigurationEvent.INSTANCE.setOldConfig(fragment.collectTaggingNames());
+        ConfigurationCard.INSTANCE.setCta(CommonResponse.EDIT.toString());
+        Logger2.logAction("[DIYREG-Configure]", "View Action-> Yes");
+        ConfigQuestionStore.INSTANCE.reset();
+
+        // pendingRefresh makes IriSummaryFragment.onMessageReceived navigate on the reply,
+        // and responsePending makes its next Next click track a changed-configuration
+        // event; both are set before fireGetNext(1) starts the request.
+        JasperViewLogic viewLogic = (JasperViewLogic) fragment.mViewLogic;
+        viewLogic.pendingRefresh = true;
+        viewLogic.responsePending = true;
+        viewLogic.fireGetNext(1);
+    }
 }
